The audio comment player's HLS factory can only open http and https addresses. If a playlist is in a local file or behind a content URI, or if an online playlist names its key or a segment with a data URI, loading fails even though Media3 supports these schemes. HLS playback should open file, content, asset, raw resource and data addresses as well as web ones. This applies to the playlist and to everything it refers to. Web requests must keep sending the shared user agent, and lookups of MediaSource.Factory must keep returning an HLS factory.

createHlsFactory builds a DefaultHttpDataSource.Factory, sets the user agent on it and passes it straight to HlsMediaSource.Factory. HLS loading takes all of its data sources from that one factory: the playlists, the media segments and the encryption keys. Whatever the factory cannot open, HLS playback cannot open either.

The cause is that DefaultHttpDataSource is purely an HTTP client. It turns the URI into a java.net.URL and expects an HttpURLConnection back. A content or data URI has no URL handler on Android, and a file URL does not yield an HTTP connection. These loads therefore fail before any playlist is parsed or any key is read, and for a file address the failure says nothing about an unsupported scheme being the real problem.

The data scheme matters even when all playback comes from the web. A playlist served over https may carry its AES key inline, as a data URI in the key tag. The playlist itself then loads, but the key load goes through the same HTTP-only factory and fails. The listener gets a comment that starts to prepare and never plays, although the playlist is legitimate.

Media3 already has the right piece in the same datasource package. DefaultDataSource chooses a source by the URI scheme and delegates everything it does not handle itself, including http and https, to a base factory. I therefore keep the DefaultHttpDataSource.Factory exactly as it is configured now and make it the base of a DefaultDataSource.Factory. Writing my own switch over schemes would only repeat that logic. DefaultDataSource.Factory also has a constructor that takes only a context, but it creates its own HTTP factory, so the value behind the "UserAgent" qualifier would be lost.

Two examples show the difference. For an https playlist whose key address is data:application/octet-stream;base64 followed by the key, the playlist loads today but the key request reaches DefaultHttpDataSource and fails. With the new factory, the playlist still goes to DefaultHttpDataSource with the shared user agent, while the key goes to the data-scheme source and is decoded locally. For file:///sdcard/comment/index.m3u8 containing a relative segment seg0.ts, the very first load fails today. Afterwards the playlist is read from disk, and the segment, which resolves to file:///sdcard/comment/seg0.ts, is read the same way.

I considered replacing the HLS factory with DefaultMediaSourceFactory, which also covers several schemes. However, it infers the content type from the media item, so an HLS address without a recognisable extension or MIME type would be treated as a progressive file. That could break playlists that play today. It would also change the concrete type that createHlsFactory returns, which is registered together with the MediaSource.Factory binding. The fault lies in how bytes are fetched, so I leave the choice of media source alone.

DefaultDataSource.Factory needs a Context, so the HLS factory now reads androidContext directly. This asks nothing new of startup: the user agent it already looks up is built from the same context, and the header already requires Koin to be started with androidContext before any lookup. The header does attribute the context only to the ExoPlayer pieces, so I correct that sentence. The remark on the user agent definition also needs to say that the string goes out with web requests only, because local loads send no headers.

I put the data source set-up in its own private function that returns DataSource.Factory, so createHlsFactory says only what kind of media source it makes. I do not register that factory in the module. A binding for such a general type could clash with one elsewhere in the program, and only the HLS factory needs it. Each lookup still builds new factories, and the user agent remains the one shared value. Some limits stay: a file the app has no permission to read or a content URI that has been revoked still fails, but now with an error from the matching source.

A test should resolve MediaSource.Factory from the started module and check that it is still an HlsMediaSource.Factory. It should then prepare a playlist from a file or asset with a relative segment, and a web playlist with a data URI key, and expect both to become ready. A local test server should confirm that playlist and segment requests still carry the string held under "UserAgent". That last check matters most, since it protects the playback that already works.

@@ -2,12 +2,16 @@
  * Registers the audio comment player's pieces with Koin: its API, the ExoPlayer creator, the
  * notification builder provider, an HLS media source factory and a shared user agent string. Each
  * factory builds a new instance on every lookup, so nothing but the user agent is shared. The HLS
- * factory reads the user agent through the "UserAgent" qualifier, and the ExoPlayer pieces read
- * the Android context, so Koin must be started with androidContext before any lookup.
+ * factory loads http and https addresses with the user agent it reads through the "UserAgent"
+ * qualifier, and it also opens file, content, asset, raw resource and data addresses. Both the
+ * HLS factory and the ExoPlayer pieces read the Android context, so Koin must be started with
+ * androidContext before any lookup.
  */
 package di.app
 
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -34,8 +38,11 @@
     factory { createInteractor(this, it) }.bind(AudioCommentPlayerApi::class)
     factory { createSettings(this, it) }.bind(ExoPlayerCreator::class)
     factory { createDefaultProvider(this, it) }.bind(NotificationBuilderProvider::class)
+    // Always an HLS factory, whatever the address looks like. The playlist and everything it
+    // names may be on the web or on the device.
     factory { createHlsFactory(this, it) }.bind(MediaSource.Factory::class)
-    // Created once and then reused. Every HLS factory reads it by the same qualifier.
+    // Created once and then reused. Every HLS factory reads it by the same qualifier, and it is
+    // sent with http and https requests only.
     single(named("UserAgent")) { createDataSourcePackage(this, it) }.bind(String::class)
 }
 
@@ -63,9 +70,19 @@
 }
 
 private fun createHlsFactory(koin: Scope, params: ParametersHolder): HlsMediaSource.Factory {
-    val factory = DefaultHttpDataSource.Factory()
+    // HLS takes its playlists, segments and keys from this one data source factory, so the
+    // factory has to open every kind of address that a playlist may name.
+    return HlsMediaSource.Factory(createDataSourceFactory(koin))
+}
+
+// Data sources for both web and on-device addresses
+private fun createDataSourceFactory(koin: Scope): DataSource.Factory {
+    val httpFactory = DefaultHttpDataSource.Factory()
         .setUserAgent(koin.get<String>(named("UserAgent")))
-    return HlsMediaSource.Factory(factory)
+    // DefaultDataSource picks the source by the scheme of each address. It opens file, content,
+    // asset, raw resource and data addresses itself and leaves http and https to httpFactory,
+    // so web requests keep the shared user agent.
+    return DefaultDataSource.Factory(koin.androidContext(), httpFactory)
 }
 
 // User agent string built from the application context
